On a file field that already holds an answer, a failed attempt to replace it wipes out the existing file. If the user tries to record a new video without enough free space, or picks a file that is rejected for its format, its size or lack of space, the field shows an error and the earlier file is gone from it. The user then has to find and attach that file again, although nothing was wrong with it. A refused replacement should still show its error, but the field should keep the file it had. A field that was empty should stay empty.

onFileClick handles both the first attachment and the replacement of an existing one, and there are two points where it can refuse a new file. The first is the check before video capture, where availableSpace is below TakeVideoRequiredSpace. The second is the result callback, where the Take.File case turns certain errors into a field error. Both points report the refusal through setFieldValue, and both pass null as the input along with the error.

That null is the cause of the problem. setFieldValue takes the field, the input and the error as separate arguments, so null in the middle position does not mean "unchanged"; it says that the field now has no value. For an empty field this is harmless. For a field that already holds a file, it discards a valid answer because something unrelated to that answer failed. The video case is the more surprising one, because capture has not even started when the old file disappears.

Suppose the field holds clip.mp4 and the device has 150 MiB free, which is 157,286,400 bytes. That is less than the 200 MiB limit, so choosing to record a video enters the no-space branch. Today the call there is setFieldValue with a null input and FileNoSpaceAvailable, so clip.mp4 is dropped and the no-space dialog opens. With the current input passed instead, the field keeps clip.mp4, receives the same error, and the same dialog opens.

The callback behaves alike. Suppose a field holds photo.jpg and the user picks a replacement that comes back with SelectFileDialog.Error.Size. At present error becomes NotValidInput, file becomes null, and the field ends up with the error and no file. Afterwards it should end up with NotValidInput and photo.jpg. If the replacement arrives without an error, the new File input is stored with a null error, exactly as it is now.

The smallest remedy in the callback would be to end the conditional expression with the old input instead of null. I prefer an explicit branch on error, because a variable named file that sometimes means the picked file and sometimes the previous one is easy to misread, and misreading this spot is how an answer gets lost. With two branches, the refused case passes input and error, while the accepted case builds the new file and passes null for the error. Building the File only in the accepted branch also keeps the geolocation of a refused photo from getting near the old answer.

I also considered reporting the refusal only in a dialog and leaving the field alone altogether. That would remove the field error, which is the only feedback this callback gives for a bad format or size, so I keep the error. The input to preserve is the one onFileClick was called with. It is null for an empty field, so an empty field still ends up with no file and an error, and no separate condition is needed for it. The mapping of errors stays as it is: anything other than the format, size and no-space errors still yields null and is treated as accepted.

One thing still has to be checked outside this function. A field can now carry a file and an error together after a refusal, and the view model probably validates fields when the answer is sent. I expect it to evaluate the input afresh, but it is worth confirming that a leftover error on a field with a good file does not block sending. Even if it did, the user would still have the file, which is better than losing it.

Tests should pin down what reaches viewModel.onFieldChanged. With an existing file, too little space for video and each of the three mapped errors should pass that same file together with the matching error. With no existing file, the same refusals should pass null and the error. A successful replacement should pass the new file and a null error. The comments that say a refused pick stores no input need to describe the new rule as well.

@@ -699,7 +699,8 @@
 
     /**
      * Opens the file source dialog for a file field, or starts the only source right away when
-     * just one is configured. The result is stored through setFieldValue.
+     * just one is configured. The result is stored through setFieldValue. When a new file is
+     * refused, the field gets an error but keeps the file it already holds.
      */
     private fun onFileClick(
         item: FieldModel,
@@ -736,8 +737,9 @@
                     }
                 } else if (requirement == SelectFileDialog.TypeTakeVideo && availableSpace < TakeVideoRequiredSpace) {
                     // With less than 200 MiB free, next() is never called, so video capture does
-                    // not start; the field gets a no-space error and the dialog is shown.
-                    setFieldValue(item, null, TaskDetailsUiModel.Field.Error.FileNoSpaceAvailable())
+                    // not start; the field keeps its current file, gets a no-space error and the
+                    // dialog is shown.
+                    setFieldValue(item, input, TaskDetailsUiModel.Field.Error.FileNoSpaceAvailable())
                     showNoSpaceDialog()
                 } else {
                     next()
@@ -785,27 +787,32 @@
                         is SelectFileDialog.Take.File -> {
                             // Format and size errors become NotValidInput, and a
                             // NoInternalSpaceThrowable becomes FileNoSpaceAvailable. When the
-                            // error is one of these, no file input is stored.
+                            // error is one of these, the picked file is not stored.
                             val error = when (it.error) {
                                 is SelectFileDialog.Error.Format,
                                 is SelectFileDialog.Error.Size -> TaskDetailsUiModel.Field.Error.NotValidInput()
                                 is NoInternalSpaceThrowable -> TaskDetailsUiModel.Field.Error.FileNoSpaceAvailable()
                                 else -> null
                             }
-                            val file = if (error == null) TaskDetailsUiModel.Field.Input.File(
-                                local = it.path,
-                                remote = null,
-                                name = it.name,
-                                size = it.size,
-                                geolocation = location?.let { location ->
-                                    TaskDetailsUiModel.Field.Input.File.Geolocation(
-                                        lat = location.lat,
-                                        lng = location.lng,
-                                        time = location.time,
-                                    )
-                                }
-                            ) else null
-                            setFieldValue(item, file, error)
+                            if (error != null) {
+                                // The refused file must not erase the one the field already holds.
+                                setFieldValue(item, input, error)
+                            } else {
+                                val file = TaskDetailsUiModel.Field.Input.File(
+                                    local = it.path,
+                                    remote = null,
+                                    name = it.name,
+                                    size = it.size,
+                                    geolocation = location?.let { location ->
+                                        TaskDetailsUiModel.Field.Input.File.Geolocation(
+                                            lat = location.lat,
+                                            lng = location.lng,
+                                            time = location.time,
+                                        )
+                                    }
+                                )
+                                setFieldValue(item, file, null)
+                            }
                         }
                     }
                 }.let {
